The renewal notice in the subscription footer tells people they can cancel "through the Subscription tab", but those words are plain text. The Terms of Service and Privacy Policy phrases right below it are tappable, so the one instruction a subscriber may need to act on leads nowhere. A screen that shows the footer should be able to say how the Subscription tab is opened, and the words "Subscription tab" should then look and behave like the other links. Where a screen supplies nothing, the notice must keep its present wording and stay plain text. Previews should cover both cases.

The footer has two blocks of text, and they are built differently. The consent sentence is an annotated string whose legal phrases carry links and the Primary colour. The renewal notice is an ordinary string, two literals joined with +, handed to BodyText with typography.bodySmall. A plain string has no place for a link, so the words "Subscription tab" cannot respond to a tap however the caller is set up.

This matters because the notice is the part that asks for an action. It says the subscription renews until the user cancels and then names the place to cancel. With coloured, tappable phrases just beneath it, a reader may well expect that mention to work the same way. The footer takes only selectedPeriod, so a screen that knows how to open the tab has no way to pass that on.

The legal links use LinkAnnotation.Url, and I don't want to copy that here. The Subscription tab is a destination inside the app, and I know of no address for it, so inventing one would be wrong. LinkAnnotation.Clickable fits better: it carries a tag and a listener, and the listener can simply call what the screen provides. The footer then knows nothing about navigation, which probably belongs to the screen anyway.

The handler becomes a second parameter, onOpenSubscriptionTab, nullable and null by default. An existing call that passes only a period still compiles and lands in the plain case. I prefer null to an empty lambda as the default, because with an empty lambda the footer could not tell a missing handler from a real one, and it would show a coloured link that does nothing when tapped. That would be worse than plain text.

I want the wording to exist once. The notice is therefore assembled as an annotated string, renewalText, in both cases, and only the phrase itself branches: linked and coloured when there is a handler, appended plainly when there isn't. The full stop is appended after the branch, so it stays outside the link, just as the consent sentence keeps its own full stop out of the Privacy Policy link.

Take a period whose renewalPeriod() gives "month", as an assumed value. The present lines produce "This is a recurring subscription that will renew every month until you cancel. You can cancel your subscription at any time through the Subscription tab." With no handler, renewalText.text is that same sentence, character for character, including the space between the two sentences. With a handler the characters are again identical, but the 16 characters of "Subscription tab" also carry a Clickable annotation and the Primary colour, and tapping them calls the handler.

Rendering needs the same split. Without a handler I keep calling BodyText with the plain string and typography.bodySmall, so that path gets the same arguments as today. With a handler the annotated string has to reach a composable that honours links, and Text already does that for the consent sentence. BodyText may have an overload for annotated strings, but I'd rather not rely on that when Text is known to work here.

The linked notice should match the sentence under it, so both should share one style. Today that style is built inline on the consent Text: bodySmall merged with the onBackground colour and the urbanist font. I move it into a local footerStyle and use it in both places, so the consent sentence gets exactly the value it has now. What still has to be checked is whether BodyText applies the same colour and font by itself; if it doesn't, the notice would look slightly different once a handler is supplied. The two previews, side by side, are the quickest way to see that.

One detail is the handler changing between recompositions. The annotated string is built in the composable body without being remembered, so the listener always holds the handler from the latest call and cannot go stale. The cost is rebuilding a short string on recomposition, which the consent sentence already does. Remembering it would mean keying on both the period and the handler, for little gain in a static footer.

Some comments would become untrue, so they change as well. The header speaks of only the link sentence being an annotated string and of a single preview. The function's documentation says the first notice depends on the argument, and there will be two. The remark about the literals joined with + moves to where the two sentences are now appended, because the leading space still matters there.

A Compose UI test should pin both cases. With only a period passed, the full sentence is present and the notice carries no link annotation. With a handler passed, the sentence reads the same, exactly one link covers "Subscription tab" and not the full stop, and one click on it calls the handler once. It should also confirm that the two legal phrases still carry their links in both cases. The new preview, which passes an empty handler, only covers appearance; it doesn't replace the click test.

@@ -1,8 +1,9 @@
 /*
  * Builds a subscription footer from two text blocks: a renewal notice whose wording comes from the
- * selected period, then a consent sentence with two tappable legal links. The link sentence is
- * first assembled as an annotated string and then passed to Text. The preview calls the footer
- * with a fixed period.
+ * selected period, then a consent sentence with two tappable legal links. The notice also links to
+ * the Subscription tab when the caller supplies a way to open it. Both blocks are first assembled
+ * as annotated strings. The previews call the footer with a fixed period, without and with that
+ * link.
  */
 package ai.nomi.twa.ui.billing
 
@@ -33,13 +34,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Only the first notice depends on the argument, through selectedPeriod.renewalPeriod(), so
- * choosing another period recomposes it with new wording.
+ * Only the first notice depends on the arguments. Its period comes from
+ * selectedPeriod.renewalPeriod(), so choosing another period recomposes it with new wording. When
+ * onOpenSubscriptionTab is given, the words "Subscription tab" become a link that calls it;
+ * otherwise they stay plain text.
  */
 @Composable
-fun SubscriptionExplanationFooter(selectedPeriod: SubscriptionPeriod) {
+fun SubscriptionExplanationFooter(
+    selectedPeriod: SubscriptionPeriod,
+    onOpenSubscriptionTab: (() -> Unit)? = null
+) {
+    val renewalText = buildAnnotatedString {
+        // The second sentence must keep its leading space.
+        append("This is a recurring subscription that will renew every ${selectedPeriod.renewalPeriod()} until you cancel.")
+        append(" You can cancel your subscription at any time through the ")
+        if (onOpenSubscriptionTab != null) {
+            // The tab lives inside the app, so this link calls back instead of opening a URL.
+            withLink(link = LinkAnnotation.Clickable(tag = "subscription-tab") { onOpenSubscriptionTab() }) {
+                withStyle(style = SpanStyle(color = Primary)) {
+                    append("Subscription tab")
+                }
+            }
+        } else {
+            append("Subscription tab")
+        }
+        append(".")
+    }
+
     // Only the two linked phrases get the Primary colour. The rest of the sentence takes the
-    // colour set on the Text below.
+    // colour from footerStyle below.
     val linkText = buildAnnotatedString {
         append("By purchasing a subscription, you agree to our ")
         // withLink adds a LinkAnnotation.Url span, so tapping the phrase opens that URL through
@@ -60,6 +83,11 @@
         append(".")
     }
 
+    // merge keeps bodySmall's size and spacing and replaces only the colour and font. The link
+    // spans keep their own Primary colour on top of it.
+    val footerStyle = typography.bodySmall
+        .merge(TextStyle(color = MaterialTheme.colorScheme.onBackground, fontFamily = urbanist))
+
     // Children stack top to bottom: the renewal notice, an 8dp gap, the link sentence, and then
     // another 8dp gap.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -69,21 +97,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The two sentences are joined with +, so the second literal must keep its leading
-            // space.
-            BodyText(
-                text = "This is a recurring subscription that will renew every ${selectedPeriod.renewalPeriod()} until you cancel." +
-                        " You can cancel your subscription at any time through the Subscription tab.",
-                style = typography.bodySmall
-            )
+            // A plain string would lose the link, so the linked notice goes through Text like the
+            // consent sentence below.
+            if (onOpenSubscriptionTab != null) {
+                Text(text = renewalText, style = footerStyle)
+            } else {
+                BodyText(text = renewalText.text, style = typography.bodySmall)
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // merge keeps bodySmall's size and spacing and replaces only the colour and font. The link
-        // spans keep their own Primary colour on top of it.
         Text(
             text = linkText,
-            style = typography.bodySmall
-                .merge(TextStyle(color = MaterialTheme.colorScheme.onBackground, fontFamily = urbanist)),
+            style = footerStyle,
             modifier = Modifier.wrapContentSize(Alignment.Center),
         )
         // This trailing spacer leaves room below the footer.
@@ -97,3 +122,10 @@
     // Monthly is passed so the preview shows that period's renewal wording.
     SubscriptionExplanationFooter(SubscriptionPeriod.Monthly)
 }
+
+@Preview
+@Composable
+fun SubscriptionExplanationFooterLinkedPreview() {
+    // The empty handler is enough to show "Subscription tab" as a link.
+    SubscriptionExplanationFooter(SubscriptionPeriod.Monthly, onOpenSubscriptionTab = {})
+}
